The backfill path logs params only if the app's first-open row is less than 15 seconds old, and that limit is fixed inside run. A caller that queues the task late, or wants a tighter limit, cannot change it. Callers should be able to choose the window when they create the task. Existing callers should keep today's 15-second behaviour, and a negative window should be refused.

On any kind other than 0, with the backfill flag on and either a non-empty bundle or the other flag off, run looks up the timestamp of one '_f' row in raw_events for the app. It treats the first open as recent when System.currentTimeMillis() < firstOpenTime + 15000L. Only a recent first open with no event whose name lacks a leading underscore lets logParams run. The 15000L literal is the only knob in this decision, and the caller cannot reach it. How long a task waits between construction and run depends on the caller's scheduling. So a fixed window means some tasks miss the backfill for reasons the caller cannot control.

The task already takes its one piece of behaviour, kind, through the constructor and stores it in a final field. The window belongs with it: it is fixed for the task's life, and run reads it once. I add a second constructor that takes kind and the window in milliseconds. The existing single-argument constructor delegates to it with a named default of 15000L, so every current call site keeps its behaviour. I prefer this to a mutable public field like params or appId. A window that could change between construction and run adds nothing, and the constructor is the natural place to reject a negative value with an IllegalArgumentException. A window of zero stays allowed. It just means no first-open row counts as recent unless its timestamp lies in the future.

I also rewrite the comparison as System.currentTimeMillis() - firstOpenTime < backfillWindowMs. Once callers choose the window, a value near Long.MAX_VALUE would make the sum firstOpenTime + window wrap to a negative number and silently disable logging. The difference of two real timestamps stays small, so it does not overflow. For the default window the two forms agree exactly, including at the boundary.

Take a row at 1,000,000 ms under the present lines. A current time of 1,010,000 gives 1,010,000 < 1,015,000, which is true. 1,015,000 is not below 1,015,000 and 1,016,000 is not below it either, so both are false. Under the new lines with the default, the differences are 10,000, 15,000 and 16,000 against 15,000, so the results are the same: true, false, false. With new EventTask(1, 30000L), the 16,000 ms case now counts as recent. logParams runs if no event without a leading underscore exists. With a window of Long.MAX_VALUE, the present sum form would overflow and never log. The new form treats any past first open as recent.

The kind 0 path never consults the window, so it is unaffected. Two comments still state 15 seconds, one at the comparison and one at the final check before logParams, and both have to be reworded to refer to the window. A test should pin down four things. The one-argument constructor keeps 15000L. The boundary at exactly the window length is not recent. A custom window widens or narrows the range as expected. A negative window throws.

@@ -16,13 +16,26 @@
 import com.google.android.gms.measurement.internal.b_2;
 
 public final class EventTask implements Runnable {
+    // How long after the first-open row the backfill path still logs params, unless a caller
+    // passes its own window.
+    public static final long DEFAULT_BACKFILL_WINDOW_MS = 15000L;
+
     public Bundle params;
     public ServiceContext service;
     public final int kind;
     public String appId;
+    public final long backfillWindowMs;
 
     public EventTask(int kind) {
+        this(kind, DEFAULT_BACKFILL_WINDOW_MS);
+    }
+
+    public EventTask(int kind, long backfillWindowMs) {
+        if (backfillWindowMs < 0L) {
+            throw new IllegalArgumentException("backfillWindowMs must not be negative: " + backfillWindowMs);
+        }
         this.kind = kind;
+        this.backfillWindowMs = backfillWindowMs;
     }
 
     @Override
@@ -86,10 +99,12 @@
                             }
                             long firstOpenTime = rawQuery.getLong(0);
                             ((AppContext) eventStore7.context).clock.getClass();
-                            // Recent means within 15,000 ms of that row. With the row at 1,000,000
-                            // ms, a current time of 1,010,000 qualifies because it is below
-                            // 1,015,000, while 1,016,000 does not.
-                            firstOpenRecent = System.currentTimeMillis() < firstOpenTime + 15000L;
+                            // Recent means within backfillWindowMs of that row, 15,000 ms by
+                            // default. With the row at 1,000,000 ms and the default window, a
+                            // current time of 1,010,000 qualifies because it is less than 15,000 ms
+                            // after the row, while 1,016,000 does not. The difference is compared
+                            // rather than a sum so that a very large window cannot overflow.
+                            firstOpenRecent = System.currentTimeMillis() - firstOpenTime < backfillWindowMs;
                             String[] strArr = {str9};
                             // The '!' escape makes '_' literal, so this counts rows whose name
                             // does not start with an underscore. Because count(*) yields one row,
@@ -104,7 +119,7 @@
                                 rawQuery.close();
                             }
                         }
-                        // only when _f was logged within the last 15 s and no event without a leading '_' exists
+                        // only when _f was logged within backfillWindowMs and no event without a leading '_' exists
                         if (firstOpenRecent && !hasOtherEvents) {
                             EventStore eventStore8 = measurementImpl4.d;
                             b_2.w(eventStore8);
